Searching the groups list sends a request for every search text it is given, so typing a word costs one server call per letter, and every answer but the last is wasted. Please let whoever creates the interactor set a wait in milliseconds that applies when the search text changes, so that only the text the user stops on is requested. The loading state should still show immediately. Clearing the search, loading further pages and reloading the same text should not wait. With nothing set, requests should go out exactly as they do now.

The page processor takes each LoadMore through switchMap and builds a Single whose body calls getGroups straight away. Nothing stands between the arrival of an action and the call to the server. When a newer action arrives, switchMap disposes the earlier Single, but by then its request has already left. The disposal only means that nobody hears the earlier answer through PageLoaded.

For paging that is fine, because a user asks for pages slowly. For search it is wasteful. The event carries a search string that goes to getGroups whenever it is not empty, and the view model that holds this interactor probably sends a LoadMore with page 0 on each keystroke. I still have to check that, but the processor has no defence if it does.

Take a user who types r, ru and run at 0, 100 and 200 milliseconds. Under the present lines getGroups is called three times, each with offset 0 and limit 20, at roughly those moments. The first two answers are of no use to the screen. With a wait of 300 milliseconds, the first two are dropped while still waiting, and one call goes out with run at about 500 milliseconds. LoadingStarted appears three times in both cases.

The obvious operator is debounce on the whole action stream, and I decide against it. It would hold back every LoadMore, including the request for the next page while scrolling and the first load with an empty search. It would also delay LoadingStarted, so the screen would look dead while the user types. The wait has to depend on the event, and it has to sit between LoadingStarted and the request.

The existing switchMap already gives the cancelling half of a debounce. If the inner Single is subscribed late, a newer event disposes it during the wait, and the body that calls getGroups never runs. So delaySubscription on the inner Single does the job, provided startWithItem stays outside it. Plain delay would be wrong here, since it sends the request at once and only holds back the answer. I run the timer on ioScheduler, which keeps the later call on the same kind of thread and lets a test drive the time.

Next is the rule for when to wait. Not every request with a search text comes from typing: scrolling through the results repeats the text with a higher page, and a reload repeats it with page 0. What marks typing is that the text differs from the one in the previous request. I therefore compare the two and wait only if the new text is not empty and not equal to the old one. Clearing the field gives an empty text, so the full list comes back without a wait, and the switch also cancels any search that is still waiting.

Remembering the previous text needs a little state. I keep it as a local variable inside the transformer lambda and not as a field of the class, so that two subscriptions do not see each other's text, as long as each one composes the processor afresh, which is probably the case. The switchMap mapper is called for one event at a time, so reading and then replacing the variable there needs no lock. It starts as the empty string, which means that a first request already carrying a text waits once; that seems acceptable.

The wait becomes a last constructor parameter with a default of 0. The Dagger component that constructs the interactor, and the view model that takes it, keep compiling as they are. At 0 I skip delaySubscription altogether and do not schedule a zero delay, because even that would move the call to another task on the scheduler. The present timing then stays exactly as it is until somebody chooses a value. A fixed nonzero default would change every search without anyone asking for it.

I also give the request a function of its own, fetchPage. The processor has to show three things in order, the loading item, the wait and the request, and with the whole callback body inline that order is hard to see. The body moves over as it stands: the same arguments, the same clearing of permissions outside the user's network, the same key, and the same sum for whether more pages remain. A second page of 20 groups out of 55 still gives 20 + 20 < 55 and reports true.

One interplay deserves care. If a request for page 1 with the same text arrives while page 0 is still waiting, page 1 goes at once and page 0 is never sent, so the new page would be appended to the list of the older text. Today page 0 is at least on its way and its callback still saves. The view model probably does not ask for another page while it is loading, and since LoadingStarted still comes first, such a guard keeps working. I want to confirm this before a nonzero wait is switched on.

The wait does not solve everything about overlapping searches. The success callback saves the collection before it reports to the emitter, and it does so even when the emitter has been disposed. An answer to a request already sent can therefore still be stored after a newer one. With a wait, fewer requests overlap, so this becomes rarer, but it does not go away. Changing what gets stored would also affect people who never set a wait, so I leave it as a separate matter.

Tests should use a TestScheduler as ioScheduler and a wait of 300. Three changed texts within the wait must give one getGroups call, with the last text, and LoadingStarted before any call. Page 1 with the same text, a repeated page 0 and an empty text must each call without advancing the clock beyond the pending actions. An empty text sent during a wait must also stop the waiting search for good. Finally, with the parameter left out, each of the three texts must reach getGroups without any advance of time.

@@ -2,7 +2,8 @@
  * Shares one io-scheduled action stream among four branches by type and merges their results.
  * LoadData observes the stored collection for a network, user and type. LoadMore fetches a page
  * into that same collection and reports whether more pages remain, so items reach the screen only
- * through the observation. Join and leave wrap the callback use cases in a Single, store the
+ * through the observation. A page for a changed search text can be held back until typing pauses.
+ * Join and leave wrap the callback use cases in a Single, store the
  * returned group and report it; failures of page loads and membership changes become Error items.
  */
 package com.vallelix.viewmodel.groups
@@ -19,14 +20,20 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import com.vallelix.storage.repository.group.GroupRepository as GroupApiRepository
 
+/**
+ * @param searchPauseMillis how long a page request with a changed search text waits before it is
+ * sent; a newer page request within that time replaces it. 0 sends every request at once.
+ */
 class GroupsListInteractor(
     private val groupRepository: GroupRepository,
     private val groupApiRepository: GroupApiRepository,
     private val joinGroupUseCase: JoinGroupUseCase,
     private val leaveGroupUseCase: LeaveGroupUseCase,
-    @IoScheduler private val ioScheduler: Scheduler
+    @IoScheduler private val ioScheduler: Scheduler,
+    private val searchPauseMillis: Long = 0L
 ) : Interactor<GroupsListAction, GroupsListResult> {
 
     /** Each action kind has its own processor, so a page load never cancels the stored list's subscription. */
@@ -52,37 +59,52 @@
             .map { GroupsListResult.ItemsLoaded(it) }
     }
 
-    /** A newer page request cancels one in flight; outside the user's own network nobody may join or leave. */
+    /**
+     * A newer page request cancels one in flight, and one still waiting for its search pause is then
+     * never sent. LoadingStarted does not wait for the pause.
+     */
     private val loadMoreProcessor = ObservableTransformer<GroupsListAction.LoadMore, GroupsListResult> { action ->
+        // Local to the composed stream, so a new subscription starts from an empty text.
+        var lastSearch = ""
         action.switchMap { event ->
-            Single.create<Boolean> { emitter ->
-                groupApiRepository.getGroups(
-                    event.networkEid,
-                    event.userEid.takeIf { event.groupsType == GroupsCollectionType.MEMBER },
-                    event.search.takeIf { it.isNotEmpty() },
-                    PAGE_SIZE,
-                    event.page * PAGE_SIZE,
-                    { page ->
-                        val groups = page.embedded?.groups.orEmpty().map { it.toModel() }
-                            .map { if (event.isMyNetwork) it else it.copy(permissions = emptyList()) }
-                        // Page 0 replaces the stored collection and later pages append. The key
-                        // matches the one LoadData observes, so the saved groups reach the screen
-                        // through that observation.
-                        groupRepository.saveCollection(key(event.networkEid, event.userEid, event.groupsType), groups, append = event.page > 0)
-                        // More pages remain while offset plus received is below the total: with 55
-                        // groups, page 1 gives 20 + 20 = 40 < 55, so true; page 2 with 15 groups
-                        // gives 40 + 15 = 55, so false.
-                        emitter.onSuccess(event.page * PAGE_SIZE + groups.size < page.total)
-                    },
-                    emitter::tryOnError
-                )
-            }
+            val pause = searchPause(lastSearch, event.search)
+            lastSearch = event.search
+            fetchPage(event)
+                .let { if (pause > 0) it.delaySubscription(pause, TimeUnit.MILLISECONDS, ioScheduler) else it }
                 .map<GroupsListResult> { GroupsListResult.PageLoaded(it) }
                 .toObservable()
                 .startWithItem(GroupsListResult.LoadingStarted)
                 .onErrorReturn { GroupsListResult.Error(it) }
         }
     }
+
+    /**
+     * Sends the request on subscription and not before, stores the page and tells whether more pages
+     * remain. Outside the user's own network nobody may join or leave.
+     */
+    private fun fetchPage(event: GroupsListAction.LoadMore): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            groupApiRepository.getGroups(
+                event.networkEid,
+                event.userEid.takeIf { event.groupsType == GroupsCollectionType.MEMBER },
+                event.search.takeIf { it.isNotEmpty() },
+                PAGE_SIZE,
+                event.page * PAGE_SIZE,
+                { page ->
+                    val groups = page.embedded?.groups.orEmpty().map { it.toModel() }
+                        .map { if (event.isMyNetwork) it else it.copy(permissions = emptyList()) }
+                    // Page 0 replaces the stored collection and later pages append. The key
+                    // matches the one LoadData observes, so the saved groups reach the screen
+                    // through that observation.
+                    groupRepository.saveCollection(key(event.networkEid, event.userEid, event.groupsType), groups, append = event.page > 0)
+                    // More pages remain while offset plus received is below the total: with 55
+                    // groups, page 1 gives 20 + 20 = 40 < 55, so true; page 2 with 15 groups
+                    // gives 40 + 15 = 55, so false.
+                    emitter.onSuccess(event.page * PAGE_SIZE + groups.size < page.total)
+                },
+                emitter::tryOnError
+            )
+        }
 
     /**
      * The request group carries only eid, type and network. tryOnError drops an error when the
@@ -119,6 +141,13 @@
      */
     private fun key(networkEid: String, userEid: String?, groupsType: GroupsCollectionType) = "$networkEid:$userEid:$groupsType"
 
+    /**
+     * Only a text that differs from the previous request's counts as typing. A cleared search, a
+     * further page and a reload of the same text get no pause.
+     */
+    private fun searchPause(previous: String, current: String): Long =
+        if (current.isNotEmpty() && current != previous) searchPauseMillis else 0L
+
     private companion object {
         /**
          * Also the offset step: page 3 starts at group 60.
